The speed ball screen always plays its whole intro before the app list and the ad area appear. The user has no way to get past it, and it plays again whenever the system recreates the activity. It also pays no attention to the user leaving: if they go back during the intro, its end still reveals the content and requests an ad for a screen that is closing. Let a tap jump straight to the content, show the content directly when the activity is recreated after the intro, and stop all of this work once the screen is closing.

The intro is a single AnimatorSet, and its comment says that the longest animators last 2000 ms. Everything useful on the screen hangs off that set's onAnimationEnd, which fades in frameTop and recyclerView, spins playImage and calls loadSpeedballAd. The only route to the list is therefore to let the set run out.

Three gaps follow from this. The set is a local variable that is started and then forgotten, so neither a tap nor a lifecycle callback can reach it. onCreate calls postRocketAnimation unconditionally once the device check passes, so a recreated activity starts from the beginning. Finally, onAnimationEnd does not check whether the activity is still wanted before it reveals views and requests an ad.

All three concern who owns the intro, so I treat them as one change. The activity keeps the running set in introAnimator and the follow-up animations in revealAnimator, and it remembers in introDone whether the content has been revealed. With those three fields, skipping, restoring and stopping each become short.

For the tap I call end() on the set instead of cancel(). end() moves every child animator to its final value and then reports onAnimationEnd, so a skipped intro leaves the views exactly where a completed one does and goes through the same reveal. cancel() would freeze closeImage halfway through its rise and fade, and I would have to write the final values by hand.

The tap listener goes on rootLayout, so a tap counts wherever no child view consumes it. Children with their own click handling keep it. The listener must not outlive the intro, because a clickable root would keep swallowing taps and would be announced as an action by accessibility services. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough and I reset isClickable afterwards.

Order matters when the set starts. With system animations turned off, a set can finish during start() or immediately after it. I therefore store introAnimator and install the tap listener before calling start(), so that onAnimationEnd clears both of them. The reverse order could leave a finished set in the field and a listener that nobody removes.

Take a tap 300 ms into the intro. Under the present lines nothing happens, the reveal begins at about 2000 ms, and the list reaches full opacity at about 3000 ms because the fade takes 1000 ms. Under the new lines the set ends at 300 ms, the ad is requested then, and the list is fully opaque at about 1300 ms. Without a tap the timing is the same as today.

For recreation I save introDone in onSaveInstanceState and read it back in onCreate. When it is true, I set the end state directly: closeImage and contentFrame get alpha 0, while frameTop and recyclerView become visible with alpha 1. I leave out the offset and the scaling of closeImage, since they cannot be seen at alpha 0, and rightImage needs nothing because two full turns bring it back to its starting angle. Starting the set and ending it at once would also work, but it needs a laid-out closeImage and would change visibility in the middle of a layout pass.

The restored path still needs its ad request. I post it on rootLayout, because an action posted to a view that is not yet attached waits until the view is attached and then runs after the first layout. That keeps the request after layout, as it is on the normal path. If the activity is recreated before the intro has ended, introDone is still false and the intro starts again, which I think is right because the user has not reached the content yet.

The closing case needs two measures, because finish() and onDestroy are separate moments and the second can come noticeably later. If the user goes back at 500 ms and destruction is delayed, the set can still reach its end at 2000 ms. Today that end runs the reveal and calls loadSpeedballAd regardless. Under the new lines loadSpeedballAd returns first when isFinishing or isDestroyed is true, so no request goes out. Putting the check there also covers the posted call on the restored path.

onDestroy then stops whatever is still running. cancel() has a trap: it reports onAnimationCancel and afterwards onAnimationEnd, so a bare cancel() would trigger the very reveal I want to prevent. I remove the listeners from introAnimator before cancelling it. revealAnimator has no listener, so a plain cancel() is enough. Both fields are nullable, which also covers the path where no device is selected and onCreate returns before anything is started.

To make the follow-up animations stoppable, fadeView and spinView can no longer start their own sets and discard them. They become functions that return an unstarted animator, and a single set in revealContent plays the two fades and the spin together. Durations, the linear interpolator and the alpha range of 0.1 to 1 stay as they are. The empty listener in fadeView has no effect, so it goes.

I considered shortening or dropping the intro altogether. That would change what a first-time visitor sees, which is a design decision and not a repair. Other code opens this activity with a plain intent, without extras, and such a start has no saved state, so it still gets the full intro. I also keep postRocketAnimation under its name, because it is public.

Tests should pin down four things. A tap during the intro makes recyclerView visible and requests the ad once, and rootLayout is not clickable afterwards. Recreating the activity after the intro shows frameTop and recyclerView without starting the set, while recreating it during the intro plays it again. Finishing during the intro leads to no ad request. Destroying the activity mid-intro does not run the reveal. One thing still has to be checked on a device: that no child covering the intro area consumes the tap, which is probably the case because the list is only made visible by the reveal.

@@ -2,9 +2,10 @@
  * Plays an intro animation, then shows a native ad slot and a list of up to five installed apps,
  * largest first. onCreate first checks that a device is selected. It then schedules the rocket
  * animation for after layout and subscribes to the view model's installed-app list. When the
- * animation ends, its listener fades in the top frame and the list, spins the play icon and
- * requests the ad. BannerAdListener shows or hides frameMiddle and divider together as the ad
- * appears, fails, times out or is closed.
+ * animation ends, by itself or through a tap, its listener fades in the top frame and the list,
+ * spins the play icon and requests the ad. An activity recreated after the intro shows the content
+ * directly, and onDestroy stops whatever is still animating. BannerAdListener shows or hides
+ * frameMiddle and divider together as the ad appears, fails, times out or is closed.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
@@ -56,8 +57,24 @@
     private val viewModel by viewModels<DeviceViewModel>()
 
     /**
-     * Called once from onCreate; doOnLayout runs the block at once if closeImage is already laid
-     * out, otherwise on its next layout.
+     * The rocket set while it is running; null before it starts and after it has ended.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * The fades and the spin that follow the intro, kept so that onDestroy can stop them.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * True once the content has been revealed. It is saved with the instance state, so that a
+     * recreated activity does not play the intro again.
+     */
+    private var introDone = false
+
+    /**
+     * Called from onCreate unless the intro has already run; doOnLayout runs the block at once if
+     * closeImage is already laid out, otherwise on its next layout.
      */
     @SuppressLint("Recycle")
     fun postRocketAnimation() {
@@ -69,48 +86,79 @@
     }
 
     /**
-     * Sets the view visible before animating, so the fade can be seen even on a view that started
-     * hidden; by default alpha goes from 0.1 to 1 linearly over one second.
-     */
-    private fun fadeView(view: View, start: Float = 0.1f, end: Float = 1f) {
+     * Sets the view visible at once, so the fade can be seen even on a view that started hidden,
+     * and returns the fade unstarted; by default alpha goes from 0.1 to 1 linearly over one second.
+     */
+    private fun fadeAnimator(view: View, start: Float = 0.1f, end: Float = 1f): Animator {
         view.isVisible = true
-        val animatorSet = AnimatorSet()
         //透明
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", start, end)
-        fadeOut.duration = 1000
-        fadeOut.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationEnd(animation: Animator) {
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.playTogether(fadeOut)
-        animatorSet.start()
-    }
-
-    /**
-     * Turns the view through one full circle at constant speed, once, since no repeat count is
-     * set.
-     */
-    private fun spinView(view: View, duration: Long = 1000) {
-        val animatorSet = AnimatorSet()
+        val fade = ObjectAnimator.ofFloat(view, "alpha", start, end)
+        fade.duration = 1000
+        fade.interpolator = LinearInterpolator()
+        return fade
+    }
+
+    /**
+     * Returns an unstarted animator that turns the view through one full circle at constant speed,
+     * once, since no repeat count is set.
+     */
+    private fun spinAnimator(view: View, duration: Long = 1000): Animator {
         val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         rotate.duration = duration
         rotate.interpolator = LinearInterpolator()
-
-        animatorSet.playTogether(rotate)
+        return rotate
+    }
+
+    /**
+     * Fades in the top frame and the list and spins the play icon, all in one set. From here on
+     * the intro counts as done.
+     */
+    private fun revealContent() {
+        introDone = true
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            fadeAnimator(mViewBinding.frameTop),
+            spinAnimator(mViewBinding.playImage),
+            fadeAnimator(mViewBinding.recyclerView)
+        )
+        revealAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
+     * Puts the views into the state they have after the intro and the reveal, without animating.
+     * The offset and scale of closeImage are left out, as they cannot be seen at alpha 0.
+     */
+    private fun showContentWithoutIntro() {
+        mViewBinding.closeImage.alpha = 0f
+        mViewBinding.contentFrame.alpha = 0f
+        mViewBinding.frameTop.alpha = 1f
+        mViewBinding.frameTop.isVisible = true
+        mViewBinding.recyclerView.alpha = 1f
+        mViewBinding.recyclerView.isVisible = true
+        // Posted, so that the ad is requested only after the first layout.
+        mViewBinding.rootLayout.post { loadSpeedballAd() }
+    }
+
+    /**
+     * While enabled, a tap that no child consumes ends the intro. end() moves every animator to
+     * its final value and reports onAnimationEnd, so a skipped intro is revealed like a full one.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        if (enabled) {
+            mViewBinding.rootLayout.setOnClickListener { introAnimator?.end() }
+        } else {
+            mViewBinding.rootLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mViewBinding.rootLayout.isClickable = enabled
+    }
+
+    /**
      * All seven animators start together in one set; the longest last 2000 ms, so onAnimationEnd
-     * fires after about two seconds. rightImage spins twice and contentFrame fades out within the
-     * first second, while closeImage rises, shrinks to 75%, fades and shakes sideways.
+     * fires after about two seconds, or earlier if a tap ends the set. rightImage spins twice and
+     * contentFrame fades out within the first second, while closeImage rises, shrinks to 75%,
+     * fades and shakes sideways.
      */
     private fun startRocketAnimation() {
         val animatorSet = AnimatorSet()
@@ -152,12 +200,12 @@
                 Logger.debug("startRocketAnimation: onAnimationStart")
             }
             // The reveal and the ad request run here, so the list and ad area only appear after
-            // the whole rocket set has finished.
+            // the whole rocket set has finished, by itself or through a tap.
             override fun onAnimationEnd(animation: Animator) {
                 Logger.debug("startRocketAnimation: onAnimationEnd")
-                fadeView(mViewBinding.frameTop)
-                spinView(mViewBinding.playImage)
-                fadeView(mViewBinding.recyclerView)
+                introAnimator = null
+                setSkipOnTap(false)
+                revealContent()
                 loadSpeedballAd()
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -167,16 +215,24 @@
                 Logger.debug("startRocketAnimation: onAnimationRepeat")
             }
         })
+        // Both are set before start(), because with system animations turned off the set can end
+        // right away and onAnimationEnd has to undo them.
+        introAnimator = animatorSet
+        setSkipOnTap(true)
         animatorSet.start()
     }
 
     /**
-     * frameTop is shown first, whatever happens to the ad. With no ad config the method returns
-     * early and leaves frameMiddle as it is; a failed check hides the ad area. Otherwise the
-     * listener, layout, id, placeholder and logo position are all set on adView before requestAd
-     * sends the request.
+     * Does nothing once the activity is finishing or destroyed. Otherwise frameTop is shown first,
+     * whatever happens to the ad. With no ad config the method returns early and leaves
+     * frameMiddle as it is; a failed check hides the ad area. Otherwise the listener, layout, id,
+     * placeholder and logo position are all set on adView before requestAd sends the request.
      */
     private fun loadSpeedballAd() {
+        // The intro can still end between finish() and onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         mViewBinding.frameTop.isVisible = true
         val speedballAd = AdConfig.getAdConfig()?.speedballAd ?: return
         if (!speedballAd.check()) {
@@ -245,7 +301,8 @@
 
     /**
      * The toolbar is styled before the device check. With no selected device the activity shows a
-     * toast and finishes before any animation, binding or data request starts.
+     * toast and finishes before any animation, binding or data request starts. The intro is played
+     * only if the saved state does not say that it has already run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,7 +318,12 @@
             finish()
             return
         }
-        postRocketAnimation()
+        introDone = savedInstanceState?.getBoolean(KEY_INTRO_DONE) ?: false
+        if (introDone) {
+            showContentWithoutIntro()
+        } else {
+            postRocketAnimation()
+        }
 
         // Binds the click handler to the layout's actionHandler variable.
         mViewBinding.actionHandler = UninstallClickHandler()
@@ -310,6 +372,28 @@
     }
 
     /**
+     * An intro that is still running is saved as not done, so it plays again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_DONE, introDone)
+    }
+
+    /**
+     * Stops the intro and the reveal, whichever is still running.
+     */
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first; otherwise
+        // cancelling the intro would reveal the content.
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroy()
+    }
+
+    /**
      * Arguments are swapped inside compareValues, so larger sizes sort first. Equal sizes give 0,
      * and sortedWith is stable, so those apps keep their incoming order.
      */
@@ -362,4 +446,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for introDone.
+         */
+        const val KEY_INTRO_DONE = "intro_done"
+    }
+
 }
